The spillway release after the lookback period is always computed from the mean of the first input series over the previous and current step. Some models need the release curve applied to the current step's input on its own. One example is a spillway whose rating is meant to follow instantaneous pool values. Today there is no way to ask for that. The averaging also makes a step fail whenever the previous step's input is missing, even when the current value is present. I want a per-spillway choice between the averaged input, which stays the default, and the current-step input.

After the lookback steps, `computeAt` reads the first input series at `step` and at `Math.max(0, step - 1)`. It checks that neither value is the missing marker `-Float.MAX_VALUE`, takes their half-sum and passes that to `spillway.getRelease`. The result is written to the first output series. `getPhysicalLimits` reads that written value back as both min and max, and `getMatrixEqns` pins the output column to it. The averaging choice made in `computeAt` therefore decides the fixed release that the rest of the solve sees.

The averaging is hard-wired. The class header describes it as the behaviour, and nothing on the object lets a model owner choose differently. The mean smooths the input, which suits an elevation-driven rating when the input is a time-averaged pool. It is wrong when the curve is meant to follow the value at the step. Because the previous value is read and checked unconditionally, a missing previous value makes the step return false even when only the current value matters.

I will add a boolean property on `SpillwayFunction`, `averageInput`. It defaults to true, with an `isAverageInput` getter and a `setAverageInput` setter. It belongs on this class because the class alone decides how the input series is sampled before the release curve is applied. A setter keeps the existing constructor as it is, so the construction in the name utility compiles and behaves exactly as it does now, with averaging on.

I considered an enum of sampling modes. Only two behaviours are meaningful here, the two-step mean and the current value. A boolean is enough and fits the rest of the class, which has no enums of its own. I also considered putting the flag on `Spillway` itself. That would mean changing a model class in another file, and the choice is about how this engine function reads its input, not about the rating. So it stays local.

Inside `computeAt` I restructure the else branch. The current value is read first and rejected if it equals `-Float.MAX_VALUE`. The previous step is clamped, read and checked for the missing marker only when `averageInput` is true. If it passes, the value handed to `getRelease` becomes the half-sum. Otherwise the current value goes through unchanged. The output-series null check and the write with `setValue(release, step, this)` stay as they are, and so do every false return for a missing input or output reference. The existing comments about the step-0 clamp and the 102.0/104.0 example move into the averaging branch, where they still hold. The header comment has to be corrected so it no longer claims the mean is always used.

Take an input of 102.0 at the previous step and 104.0 at the current step. With the present lines, `getRelease` receives 103.0. With the new lines and the default, it still receives 103.0. With `setAverageInput(false)`, it receives 104.0. Now take a previous value equal to `-Float.MAX_VALUE` and a current value of 104.0. Today the step returns false and nothing is written. With averaging on, the new code also returns false. With averaging off, it writes `getRelease(104.0)` and returns true.

Swapping the order of the two reads is safe as long as `valueAt` is a plain lookup, which it very probably is. Under averaging, the outcome is the same as before: both values must be present, and the release is the same function of their mean. The lookback branch is untouched, so hindcast values are still used up to and including `getNumLookbackSteps()` whatever the flag says. `getPhysicalLimits` and `getMatrixEqns` need no change, since they only consume what `computeAt` wrote.

One edge case is toggling the flag partway through a run. The flag is read on each `computeAt` call, so a change would take effect from the next computed step. That is acceptable for a setter meant to be set during model setup. I will not guard against it, and the Javadoc will say it applies to steps computed after the call.

A test should pin down several cases. With the default, inputs of 102.0 and 104.0 give `getRelease(103.0)`. With averaging off, the same inputs give `getRelease(104.0)`. With averaging off and a missing previous value, a release is still written and true is returned. With averaging on and a missing previous value, false is returned and no value is written. A missing current value must return false in both modes. A lookback step must still take the hindcast value with averaging off.

Callers see only two new public methods and an unchanged default. Existing models get identical results, and models that want instantaneous sampling opt in explicitly.

@@ -1,8 +1,9 @@
 /*
  * Produces spillway release for each step and offers it as a fixed physical limit. Up to the
  * lookback step count, the release is the spillway's hindcast value. After that, the spillway's
- * release curve is applied to the mean of the first input series over the previous and current
- * step. getPhysicalLimits reads back whatever computeAt wrote, and getMatrixEqns uses that limit
+ * release curve is applied by default to the mean of the first input series over the previous and
+ * current step; with averaging turned off it is applied to the current step's input alone.
+ * getPhysicalLimits reads back whatever computeAt wrote, and getMatrixEqns uses that limit
  * to pin the output column.
  */
 package hec.rss.model.engine;
@@ -15,6 +16,9 @@
 
 public final class SpillwayFunction extends AbstractFunction {
    private Spillway spillway;
+   // When true (the default) the release curve uses the mean of the input over the previous and
+   // current step; when false it uses the current step's input only.
+   private boolean averageInput = true;
 
    public SpillwayFunction(ComputeGraph graph, String name, int index, Spillway spillway) {
       super(graph, name, index);
@@ -22,6 +26,23 @@
       if (spillway != null) {
          this.setElement(spillway.getElement());
       }
+   }
+
+   /**
+    * Returns whether the release curve is applied to the mean of the input over the previous and
+    * current step rather than to the current step's input alone.
+    */
+   public final boolean isAverageInput() {
+      return this.averageInput;
+   }
+
+   /**
+    * Chooses whether the release curve is applied to the mean of the input over the previous and
+    * current step (true, the default) or to the current step's input alone (false). Applies to
+    * steps computed after the call; lookback steps always use the hindcast value.
+    */
+   public final void setAverageInput(boolean averageInput) {
+      this.averageInput = averageInput;
    }
 
    @Override
@@ -44,23 +65,28 @@
       } else {
          RSTSRef inputRef = this.inputs.get(0);
          if (inputRef != null && inputRef.getTS() != null) {
-            // At step 0 the previous step clamps to 0, so the average is just the current value.
-            int previousStep = Math.max(0, step - 1);
-            double previousValue = inputRef.getTS().valueAt(previousStep);
-            double currentValue;
+            double currentValue = inputRef.getTS().valueAt(step);
             // -Float.MAX_VALUE marks a missing value
-            if ((currentValue = inputRef.getTS().valueAt(step)) != -Float.MAX_VALUE && previousValue != -Float.MAX_VALUE) {
-               RSTSRef outputRef = this.outputs.get(0);
-               if (outputRef != null && outputRef.getTS() != null) {
-                  // Values of 102.0 at the previous step and 104.0 now give 103.0, which is passed
-                  // to getRelease.
-                  double averageValue = 0.5 * (currentValue + previousValue);
-                  double release = this.spillway.getRelease(averageValue);
-                  outputRef.getTS().setValue(release, step, this);
-                  return true;
-               } else {
+            if (currentValue == -Float.MAX_VALUE) {
+               return false;
+            }
+            double inputValue = currentValue;
+            if (this.averageInput) {
+               // At step 0 the previous step clamps to 0, so the average is just the current value.
+               int previousStep = Math.max(0, step - 1);
+               double previousValue = inputRef.getTS().valueAt(previousStep);
+               if (previousValue == -Float.MAX_VALUE) {
                   return false;
                }
+               // Values of 102.0 at the previous step and 104.0 now give 103.0, which is passed
+               // to getRelease. Without averaging, 104.0 is passed.
+               inputValue = 0.5 * (currentValue + previousValue);
+            }
+            RSTSRef outputRef = this.outputs.get(0);
+            if (outputRef != null && outputRef.getTS() != null) {
+               double release = this.spillway.getRelease(inputValue);
+               outputRef.getTS().setValue(release, step, this);
+               return true;
             } else {
                return false;
             }
